The missing-location dialog makes the driver type the event's location by hand every time, even when the event has only just started and the driver is still at the place in question. The app already keeps the driver's current location, so this is avoidable typing on a small keyboard. When the event started no more than ten minutes ago, the dialog should offer to put the current location into the location field. The dialog must stay open, and the text must remain editable. If no current location is known, say so on the field. Older events should get no such offer.

The dialog has two buttons today. The builder sets a positive button with `android.R.string.ok` and a null listener, and a neutral button that cancels. In `onShow`, the positive button gets a click handler that calls `submitMissingLocation`. Nothing in the dialog helps the driver fill `location`, so the text has to be typed for every event, including one that started a minute ago at the spot where the driver is still parked.

The data for a shortcut is at hand. `OnShowButtonBinder` already carries the `driverStore`, and `DriverSettingsStore` has `getCurrentLocation()`. I expect this to return the place as readable text, the kind a driver would type, but I still have to check that. What is missing is a control that copies the value into the field, and a rule for when offering it is reasonable.

The rule matters more than the control. The store knows where the driver is now, while the dialog asks where an event took place. For an event from this morning, the current location is probably wrong, and a one-tap wrong answer in a duty log is worse than some typing. I therefore compare the event's start time with the clock and make the offer only when at most ten minutes have passed. Ten minutes is a judgement rather than a derived figure, so it gets a named constant with a comment. A truck can still cover some distance in that time, which is why the text lands in an editable field and is never saved directly.

Silently prefilling the field when the dialog opens would be less work for the driver, but I reject it. A driver could then tap OK without reading a value that the app chose. A button keeps it a deliberate act. The negative button slot is free, since the builder uses only the positive and neutral ones, so no layout change is needed.

The new button must not close the dialog. A listener passed to the builder dismisses an `AlertDialog` on every tap, so I pass null there and attach the real handler in `onShow`, exactly as the OK button does. The handler can be attached whether or not the offer applies: a negative button that was never given a label is not displayed, so its handler cannot run. The binder's constructor needs no new parameter, because it already holds `driverStore` and `location`.

Two example events show the rule. Suppose one event started 4 minutes before the dialog opens. Its age is 240000 milliseconds, which is below the limit of 600000, so the dialog gains a "Use current location" button. A second event started 25 minutes earlier and has an age of 1500000 milliseconds, so it gets only OK and Cancel. Under the present code both events give the same two buttons and leave all the typing to the driver.

On a tap, the stored text replaces whatever is in the field. That can discard something half typed, but the driver asked for it and can see the result. I clear any earlier error on the field, because it referred to the old text, and move the cursor to the end so that a correction can follow at once. The selection uses the length of the field's own text rather than that of the stored string, since an input filter on the field could shorten what is set. If the store has only an empty or blank value, the field keeps its text and shows an error saying that the current location is not available.

There are a few edges around the time check. An event aged exactly 600000 milliseconds still qualifies, and one aged 600001 does not. A start time slightly ahead of the device clock gives a negative age and also qualifies, which suits small clock differences. The flag starts as false and is set only inside the branch where the event was found, so a dialog without an event makes no offer. The age is read once, when the dialog is created, so a dialog left open past the limit keeps its button. I accept that, as the driver still confirms the text.

`ClickHandler` creates the fragment and `DriverSaveClickListener` calls `submitMissingLocation` directly. Neither is affected, because that function keeps its signature and the fragment needs no new argument. The button label and the error text are plain English constants in the companion object, so translating them remains a later step.

Tests should pin down the time rule at 600000 and 600001 milliseconds, which is easy because the check takes both times as parameters. A test of the filling step should cover a stored place replacing typed text and clearing an old error, and a blank stored value leaving the typed text alone while setting the error. A UI test should also confirm that the dialog is still showing after the tap.

@@ -80,6 +80,8 @@
         val company: String
         val carrierNumber: String
         val timeZone: String
+        // Stays false when no event is found, so the dialog then makes no offer.
+        var canUseCurrentLocation = false
 
         // The co-driver's identity is used only when the co-driver token and user id are both set
         // and the store is not in driver view. The same test picks the id and the time zone below,
@@ -111,6 +113,10 @@
 
             if (event != null) {
                 val eventCode: Int = event.readEventType()
+                // The store only knows where the driver is now, so that place is offered only for
+                // an event that started a short while ago.
+                canUseCurrentLocation =
+                    isCurrentLocationUsable(event.readStartTime(), System.currentTimeMillis())
 
                 // Each handled type code sets the button's color and label. For code 11 the color
                 // also depends on the event's waiting-time exception flag, and any code not listed
@@ -193,6 +199,11 @@
             .setView(view)
             .setPositiveButton(android.R.string.ok, null) // Click handling is attached once the dialog is shown
             .setNeutralButton(getString(R.string.cancel)) { _, _ -> }
+        // Like OK, this button gets its handler on show, so a tap fills the location field without
+        // dismissing the dialog.
+        if (canUseCurrentLocation) {
+            builder.setNegativeButton(CURRENT_LOCATION_LABEL, null)
+        }
         // Create the AlertDialog object and set up listeners
         val alertDialog: AlertDialog = builder.create()
         // The binder gets the same Realm and the ids picked above, with driverId taking
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Attaches the submit handler to the positive button once the dialog is shown, because the
-     * button is only available then. It carries the values captured in onCreateDialog.
+     * Attaches the submit handler to the positive button and the current-location handler to the
+     * negative button once the dialog is shown, because the buttons are only available then. It
+     * carries the values captured in onCreateDialog.
      */
     private class OnShowButtonBinder(
         private val fragment: MissingLocationDialogFragment,
@@ -248,6 +260,12 @@
         private val fallbackId: String
     ) : DialogInterface.OnShowListener {
         override fun onShow(d: DialogInterface?) {
+            // The negative button is displayed only when onCreateDialog gave it a label, so this
+            // handler cannot run for an event that is too old.
+            val currentLocationButton: Button? = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            currentLocationButton?.setOnClickListener {
+                fillCurrentLocation(driverStore, location)
+            }
             // If the button is not found, the dialog has no submit handler.
             val b: Button? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             b?.setOnClickListener {
@@ -266,6 +284,40 @@
     }
 
     companion object {
+        /**
+         * Longest time since an event's start, in milliseconds, for which the driver's current
+         * location is still offered as the location of that event.
+         */
+        private const val CURRENT_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val CURRENT_LOCATION_LABEL = "Use current location"
+        private const val CURRENT_LOCATION_MISSING = "Current location is not available"
+
+        /**
+         * Tells whether an event that began at startTime is recent enough at the time now for the
+         * driver's current location to be offered. Both times are in milliseconds.
+         */
+        internal fun isCurrentLocationUsable(startTime: Long, now: Long): Boolean {
+            return now - startTime <= CURRENT_LOCATION_MAX_AGE_MS
+        }
+
+        /**
+         * Replaces the text of the location field with the driver's current location and leaves it
+         * open for editing. When the store has no location, the typed text stays and the field
+         * shows an error instead.
+         */
+        internal fun fillCurrentLocation(driverStore: DriverSettingsStore, location: EditText) {
+            val currentLocation = driverStore.getCurrentLocation().orEmpty()
+            if (currentLocation.isBlank()) {
+                location.error = CURRENT_LOCATION_MISSING
+            } else {
+                location.error = null
+                location.setText(currentLocation)
+                // The field's own length is used because an input filter may shorten the text.
+                location.setSelection(location.text.length)
+            }
+            location.requestFocus()
+        }
+
         /**
          * Runs on each OK tap. A failed check sets an error on the field, focuses it and returns
          * with the dialog still open. Otherwise the Realm work runs, and the finally block then
